The decoding body that turns a JSON stream into a lazy sequence always guesses the layout of its input. If the first token opens an array, that array is taken as the wrapper around all elements. A stream of whitespace-separated values that are themselves arrays is therefore misread, and a caller who requires one enclosing array cannot insist on it. Let callers state the expected `DecodeSequenceMode` when they build this body. A stream that breaks an explicit array-wrapped request should fail with a message naming what was actually found. Existing callers must keep auto-detection.

The body for arity 7 decodes a stream into a sequence, and it has to know how the elements are laid out. They are either wrapped in one array or written one after another. Today the local `mode` is fixed to `DecodeSequenceMode.AUTO_DETECT`, so the layout is always a guess based on the first token. Nobody who builds the lambda can influence that guess.

The guess is ambiguous for one legitimate kind of input. Take the stream `[1,2] [3,4]` with an element type that is a list of integers. The present lines peek at the first token, find type 8, consume it and settle on `ARRAY_WRAPPED`. The iterator then starts inside the first inner list, where the next value is 1 and not a list, so decoding probably fails on the first element. Nothing is wrong with the stream, because only the guess about its layout is wrong.

The opposite need is also unmet. A caller may know that the stream must be a single array and may want anything else rejected. Under detection, a stream that starts with an object is quietly treated as `WHITESPACE_SEPARATED`, so the caller gets elements from an input that it would rather refuse. The `when (mode)` already has an `ARRAY_WRAPPED` branch that calls `LexerErrors.fail`, but `mode` never has that value, so the branch cannot run.

So the three modes are already understood, and what is missing is a way to choose one. The three general slots are all taken for this arity: `seed` is the data source, `captured2` the type token and `captured1` the JSON format. I therefore need a separate stored value. I prefer a typed property called `decodeMode` to packing two values into one slot, because a packed slot would change what existing callers have to pass.

I put `decodeMode` at the end of the private primary constructor, with `AUTO_DETECT` as its default. The secondary constructors delegate to the primary one by position, so a trailing parameter with a default leaves those delegations valid. It also means that an arity 7 lambda built through the general five-value form, the one that ends with `arity`, still detects the layout exactly as it does now. The other arities hold the default and never read it.

Callers then need a public way to supply the mode. I considered an optional parameter on the general constructor, but that form serves many arities, and a decode mode means nothing to most of them. A separate constructor that fixes arity 7 follows the pattern the file already uses for arity 1. It takes `seed`, `captured2` and `captured1` in the same swapped order as the general form, then the mode, then the completion.

Overload resolution needs a check, because both forms take five arguments. In the general form the fourth argument is a continuation and the fifth an `Int`. In the new form they are a `DecodeSequenceMode` and a continuation, so no call can fit both. The primary constructor also accepts five arguments through its default, but its first parameter is an `Int`, and a slot typed `Any?` does not match that. The call in `ComposeUiUtils` passes four arguments for the event body, so it is not affected.

The easiest part to miss is `create`. It rebuilds the lambda for every arity, and for arity 7 it goes through the general constructor. If that line stayed as it is, a lambda constructed with `WHITESPACE_SEPARATED` would produce a copy that is back on `AUTO_DETECT`. The copy is probably what ends up running, so the option would appear to do nothing. The arity 7 line therefore has to pass `decodeMode` along, and a short comment there should say why it differs from its neighbours.

In the body, `mode` simply takes the stored value. An explicit `WHITESPACE_SEPARATED` should be decided first, before the lexer is asked for anything. For `[1,2] [3,4]` this means that the opening token of the first list is not consumed, and `WhitespaceSeparatedIterator` starts at the beginning of that list. That is exactly the case that detection gets wrong.

The other two modes do the same thing when the stream starts with token 8: they consume it and choose `ARRAY_WRAPPED`. Today that check is written out twice, which did little harm while only one copy could run. Once both can run, I want a single check, so that the explicit and the detected array cases cannot drift apart. The modes then differ only when the token is absent: `AUTO_DETECT` falls back to `WHITESPACE_SEPARATED`, and `ARRAY_WRAPPED` fails.

Making that failure reachable exposes a weakness in its message. It quotes the character at `position - 1`, which would suit a token that has already been consumed, but here the token has only been peeked. Take the stream `{"id":1}` with `ARRAY_WRAPPED` requested. The current position should be 0, so `index` is -1 and the present expression yields `EOF`, although the stream is not empty. With leading whitespace, the message would quote a space.

Quoting the character at `position` itself corrects this. For `{"id":1}` the message then says that `{` was found, and the reported index is 0. `EOF` stays for a position outside the buffer. I test the position against the range from 0 up to `buffer.length`, because I still have to check what the lexer reports as its position once the stream is exhausted, and a negative value must not be used as an array index. No caller sees a changed text, since this failure cannot occur today.

A few things stay as they are on purpose. The `AUTO_DETECT` branch in the iterator `when` still has to exist for exhaustiveness, and its comment remains true: the resolved mode is one of the two concrete ones, or the failure has already been thrown. The buffer of 16384 characters has nothing to do with the layout. A missing array is still reported while the body runs, before any sequence is returned, so a caller learns about it without iterating.

Tests should pin the default first: an arity 7 lambda from the general constructor decodes both `[1,2]` and `1 2` into the integers 1 and 2. With `WHITESPACE_SEPARATED`, `[1,2] [3,4]` should give two lists. With `ARRAY_WRAPPED`, `[1,2]` should decode, while `{"id":1}` should fail with a message that quotes `{`, and an empty stream should fail with `EOF`. These tests should go through `create` and not only call `invokeSuspend` on the original instance, because a lost mode would show up only in the copy.

@@ -6,7 +6,8 @@
  * failed resume result and then acts on the stored values. Depending on arity, it routes UI events
  * to callbacks, completes back-stack transitions, writes preferences, opens URLs, starts network
  * or decoding flows, or reports consent messages to a WebViewManager. Which slot holds which value
- * differs by arity, so the constructors and create must agree on slot order.
+ * differs by arity, so the constructors and create must agree on slot order. The decoding arity
+ * also carries a DecodeSequenceMode beside its three slots, and create has to copy that as well.
  */
 package unnamed
 
@@ -31,7 +32,9 @@
     var seed: Any?,
     val captured1: Any?,
     val captured2: Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Read by arity 7 only; every other arity keeps the default and ignores it.
+    val decodeMode: DecodeSequenceMode = DecodeSequenceMode.AUTO_DETECT
 ) : BaseSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -66,6 +69,24 @@
         completion: Continuation<Any?>?,
         arity: Int
     ) : this(arity, seed, captured1, captured2, completion)
+
+    /**
+     * Fixes arity 7 and states how the elements of the decoded stream are laid out. seed holds the
+     * data source, captured2 the type token and captured1 the JSON format, in the same swapped
+     * order as the general forms.
+     *
+     * WHITESPACE_SEPARATED reads top-level values one after another, so a stream whose elements
+     * are themselves arrays has to ask for it. ARRAY_WRAPPED requires one enclosing array and
+     * fails on anything else. AUTO_DETECT, which the general form uses for arity 7, takes a
+     * leading array start to be the enclosing array.
+     */
+    constructor(
+        seed: Any?,
+        captured2: Any?,
+        captured1: Any?,
+        decodeMode: DecodeSequenceMode,
+        completion: Continuation<Any?>?
+    ) : this(7, seed, captured1, captured2, completion, decodeMode)
 
     /**
      * Fixes arity 1: captured1 is the no-argument callback and captured2 the two-argument one, and
@@ -121,7 +142,9 @@
                 lambda.seed = value
                 lambda
             }
-            7 -> DispatchingSuspendLambda(seed, captured2, captured1, completion, 7)
+            // Uses the constructor that takes a mode, because the general form would put the copy
+            // back on AUTO_DETECT.
+            7 -> DispatchingSuspendLambda(seed, captured2, captured1, decodeMode, completion)
             8 -> DispatchingSuspendLambda(seed, captured2, captured1, completion, 8)
             9 -> {
                 val lambda = DispatchingSuspendLambda(captured2, captured1, completion, 9)
@@ -273,47 +296,41 @@
                 val type = TypeResolver.resolve(captured2 as TypeToken)
                 val format = captured1 as JsonFormat
                 val deserializer = SerializerLookup.find(format.module, type) as ValueDeserializer
-                val mode = DecodeSequenceMode.AUTO_DETECT
+                val mode = decodeMode
                 val readerBox = ValueBox()
                 readerBox.value = DecodingReader(stream, Charsets.UTF_8)
                 // The lexer reads the stream through a 16384-char buffer.
                 val lexer = StreamJsonLexer(readerBox, CharArray(16384))
-                // Under AUTO_DETECT, a next token of type 8 is consumed and ARRAY_WRAPPED is
-                // chosen; any other token is left in place and WHITESPACE_SEPARATED is chosen.
-                val resolvedMode = when (mode) {
-                    DecodeSequenceMode.WHITESPACE_SEPARATED -> DecodeSequenceMode.WHITESPACE_SEPARATED
-                    DecodeSequenceMode.ARRAY_WRAPPED -> {
-                        if (lexer.peekNextToken() == 8.toByte()) {
-                            lexer.consumeToken(8.toByte())
-                            DecodeSequenceMode.ARRAY_WRAPPED
+                // An explicit WHITESPACE_SEPARATED is accepted without inspecting the stream. The
+                // other two modes look for a next token of type 8, consume it and choose
+                // ARRAY_WRAPPED. Any other token is left in place; AUTO_DETECT then falls back to
+                // WHITESPACE_SEPARATED, while an explicit ARRAY_WRAPPED fails.
+                val resolvedMode = when {
+                    mode == DecodeSequenceMode.WHITESPACE_SEPARATED -> DecodeSequenceMode.WHITESPACE_SEPARATED
+                    lexer.peekNextToken() == 8.toByte() -> {
+                        lexer.consumeToken(8.toByte())
+                        DecodeSequenceMode.ARRAY_WRAPPED
+                    }
+                    mode == DecodeSequenceMode.AUTO_DETECT -> DecodeSequenceMode.WHITESPACE_SEPARATED
+                    else -> {
+                        val expected = TokenNames.describe(8.toByte())
+                        val position = lexer.currentPosition
+                        val buffer = lexer.source
+                        // The unexpected token was only peeked, so the message quotes the char at
+                        // the current position, or EOF when that lies outside the buffer. For
+                        // example, position 5 quotes the char at index 5 and reports index 5.
+                        val found = if (position in 0 until buffer.length) {
+                            buffer.chars[position].toString()
                         } else {
-                            val expected = TokenNames.describe(8.toByte())
-                            val position = lexer.currentPosition
-                            val index = position - 1
-                            val buffer = lexer.source
-                            // The message quotes the char just before the current position, or EOF
-                            // when at the end or at position 0. For example, position 5 quotes the
-                            // char at index 4 and reports index 4.
-                            LexerErrors.fail(
-                                lexer,
-                                Concat.of(
-                                    "Expected ", expected, ", but had '",
-                                    if (position != buffer.length && index >= 0) buffer.chars[index].toString() else "EOF",
-                                    "' instead"
-                                ),
-                                index,
-                                null,
-                                4
-                            )
+                            "EOF"
                         }
-                    }
-                    DecodeSequenceMode.AUTO_DETECT -> {
-                        if (lexer.peekNextToken() == 8.toByte()) {
-                            lexer.consumeToken(8.toByte())
-                            DecodeSequenceMode.ARRAY_WRAPPED
-                        } else {
-                            DecodeSequenceMode.WHITESPACE_SEPARATED
-                        }
+                        LexerErrors.fail(
+                            lexer,
+                            Concat.of("Expected ", expected, ", but had '", found, "' instead"),
+                            position,
+                            null,
+                            4
+                        )
                     }
                 }
                 // resolvedMode can never be AUTO_DETECT here, because every branch above maps to
